Toast positions are given in raw screen pixels, so they land in different places on different devices. The basic and battle toasts sit 80 pixels above the bottom edge, and the battle title toast sits 40 pixels in from the top-left corner. On a low-density phone that looks right. On a high-density one the toasts end up pressed against the navigation bar or the screen corner. The offsets should be fixed physical distances that look the same on every screen density. The centred-bottom and top-left placements themselves should not change.

All three methods in this class build the same inflated toast layout and place it with `toast.setGravity`. The basic toast and the battle toast use `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` with offsets of 0 and 80. The battle title toast uses `Gravity.LEFT | Gravity.TOP` with offsets of 40 and 40. The comments say it directly: "raised 80 px from the bottom edge" and "40 px in from each edge". `Toast.setGravity` treats its x and y offsets as physical pixels, so these numbers are not scaled for the screen at all.

That is the bug. A pixel is a different physical size on every device. At density 1.0, 80 px is a comfortable gap above the bottom. At density 3.0 the same 80 px is a third of that distance, so the toast nearly touches the bottom edge. The title toast has the same problem: 40 px from the corner on a dense screen leaves the text almost in the corner.

The game runs on phones with many densities, and combat toasts such as "Critical Hit!", "Out of range!" and the turn/kills summary are shown often. Placement that depends on the hardware is a real usability flaw, not a cosmetic one.

The fix is to treat the existing numbers as density-independent pixels and convert them to physical pixels at the moment each toast is shown. I will use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics())` and round the result with `Math.round`. That is the platform's own conversion, and it also copes with densities that are not whole numbers, such as 1.5 or 2.625. Multiplying by `density` by hand and casting to int would do nearly the same, but truncation can be off by one pixel. The platform call states the intent more clearly anyway.

The conversion goes into one small private static helper. All three methods already hold the `Context` they would need, so each call site stays a single line. The helper is private, and static like the rest of the class, and no public signature changes. Every caller keeps passing a context, a message and the preferences exactly as now. I need a new import of `android.util.TypedValue`, which is part of the Android framework the file already depends on.

I also want the two magic numbers named. The bottom offset of 80 appears in both `showBasicToast` and `showBattleToast`, and the header comment says the two battle toasts differ only in position. A shared constant for the bottom offset keeps the basic and battle toasts aligned if someone later adjusts it. A separate constant for the title toast's corner inset keeps 40 in one place instead of scattered across two arguments.

Keeping the values at 80 and 40 and only changing their unit means mdpi devices, density 1.0, see exactly the same placement as today. That density is probably the one the numbers were originally chosen on. Scaling a density-independent value is therefore the least surprising fix. The alternative the code invites is to move these offsets into a dimension resource. That would spread the fix into resource files, while this class already carries its own layout constants inline. Keeping the change inside the class is more proportionate.

Here is a concrete example. On a device with density 3.0, a basic toast currently sits 80 px above the bottom. With the change, `dpToPx(ctx, 80)` gives `Math.round(240.0f)`, which is 240 px. That is the same physical distance as 80 px on a density-1.0 screen. On that same device the battle title toast moves from (40, 40) px to (120, 120) px from the top-left. On a density-1.5 device the bottom offset becomes 120 px and the corner inset 60 px.

On the edge cases: the gravity flags stay exactly as they are, including the x offset of 0 for the centred toasts. Zero converts to zero and does not need the helper. The helper recomputes the value on each call instead of caching it. Display metrics can change with configuration, and the cost is trivial compared with inflating a layout. Nothing else about the toasts changes: the "disable_toast" check, the empty-message guard in the basic toast, the "long_toasts" and "long_combat" duration choices, and the "big_toasts" 22 sp text size all stay as they are.

The comments that say "80 px" and "40 px" will become false, so I will reword them to say density-independent pixels. The battle toast's gravity line has no comment today. I will give it a short note pointing to the shared offset, so readers see the intended pairing with the basic toast.

A test for this would be an instrumented or Robolectric-style check. It would run under a fixed display density, for example 2.0, show each toast, and assert the y offset: 160 for the basic and battle toasts, and 80 for both x and y on the title toast. A second case at density 1.0 should assert the old values of 80 and 40, confirming that mdpi behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,16 @@
 import com.syderia.games.templars.R;
 
 public class Toaster {
+    // Offsets are in density-independent pixels so the toasts sit at the same physical distance
+    // from the screen edges on every display density.
+    private final static int BOTTOM_OFFSET_DP = 80;
+    private final static int TITLE_INSET_DP = 40;
+
+    private final static int dpToPx(final Context ctx, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
     public final static void showBasicToast(final Context ctx,
                                             final String message, final SharedPreferences mPreferences) {
         // An empty message produces no toast at all.
@@ -31,8 +42,9 @@
             text.setText(message);
 
             final Toast toast = new Toast(ctx);
-            // The toast is centred horizontally at the bottom, raised 80 px from the bottom edge.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
+            // The toast is centred horizontally at the bottom, raised 80 dp from the bottom edge.
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
+                    dpToPx(ctx, BOTTOM_OFFSET_DP));
 
             if (mPreferences.getBoolean("long_toasts", false)) {
                 toast.setDuration(Toast.LENGTH_LONG);
@@ -59,7 +71,9 @@
             }
 
             final Toast toast = new Toast(ctx);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
+            // Same bottom placement as the basic toast, 80 dp from the bottom edge.
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
+                    dpToPx(ctx, BOTTOM_OFFSET_DP));
 
             if (mPreferences.getBoolean("long_combat", false)) {
                 toast.setDuration(Toast.LENGTH_LONG);
@@ -84,8 +98,9 @@
             }
 
             final Toast toast = new Toast(ctx);
-            // The toast is pinned to the top-left corner, 40 px in from each edge.
-            toast.setGravity(Gravity.LEFT | Gravity.TOP, 40, 40);
+            // The toast is pinned to the top-left corner, 40 dp in from each edge.
+            final int inset = dpToPx(ctx, TITLE_INSET_DP);
+            toast.setGravity(Gravity.LEFT | Gravity.TOP, inset, inset);
 
             if (mPreferences.getBoolean("long_combat", false)) {
                 toast.setDuration(Toast.LENGTH_LONG);
